A gene result card keeps up to three rank items, but an item has nothing in it: a filled slot says only that something is there, so a screen cannot show what ranked first, second or third. Each item should carry an id, a name, an image URL and a description. The ranks can also be handed over together only when the card is constructed, and never read back together. It should be possible to replace and read all three in rank order at any time, with positions preserved. Existing construction and single-slot access must behave as they do now.

The card has three slots, rank1, rank2 and rank3, all typed as RankItem. RankItem is a final nested class with an empty body, and its own comment admits that each slot holds either an empty object or null. So the only question a slot can answer is whether it is occupied. Anything that wants to draw a ranking needs at least a name and a picture per place, and there is nowhere to put them.

The second gap is about the slots as a group. The constructor takes a List of RankItem and spreads the first three entries over the slots, so the class already accepts that a ranking arrives as a list. Once the card exists, though, that form is gone: a card made with the empty constructor has to be filled slot by slot through setters such as setRank3, and a reader has to collect the three values itself and decide what to do about nulls. I treat both gaps as one piece of work, because a list of empty items is useless and items with content are awkward to pass around one slot at a time.

For the item I choose four values: id, name, imageUrl and description. They mirror what the card keeps about itself, which has an id, an image URL, a rank name and a rank description. I leave out a per-item count or score. The card has a rankCount, but nothing in it tells me what a count on a single item would mean, and a field with a guessed meaning is worse than a missing one. It can be added later without disturbing these four.

RankItem has no declared constructor today, so new RankItem() works through the implicit public one. As soon as I add a constructor with arguments, that implicit one disappears, so I have to declare the empty constructor explicitly and keep it public. An item built that way has id 0 and null strings. The four-argument constructor stores what it is given and checks nothing, which is how the card's own constructor treats its values.

For the group I add getRankItems and setRankItems next to the single-slot accessors. One alternative is to replace the three fields with one stored list. I reject it: the fields are package-private, so classes in the same package may read them directly, and the single-slot accessors would then need to pad and index a list. Keeping the slots as the only storage and building the list on request means the two views can never disagree.

The spreading rule should exist once. The constructor has it inline under a null check, and the new setter needs the same rule, so I move it into a private method, fillRanks, that both call. It is private on purpose. If the constructor called the public setter, a subclass overriding that setter would run before its own fields are ready, which cannot happen with the direct assignments in the constructor today.

There is one subtle difference between the two uses. In the constructor, a null list can simply skip the assignments because the slots start out null. In a setter that is wrong: skipping would leave the previous ranking on the card. So fillRanks treats a null list as size 0 and always assigns all three slots. On a fresh object the result is identical to what the constructor gives now, and on a used object the old items are cleared.

Take a list of two items, a and b. Under the present constructor rankItems.size() is 2, so rank1 is a, rank2 is b, and rank3 is null because 2 > 2 is false. With fillRanks the size is again 2 and the same three comparisons give the same three results. What is new is that getRankItems then returns a list of exactly a and b, where today the caller has to ask three accessors and drop the last null itself. With four items a, b, c and d, the present code keeps a, b and c and drops d; that stays so, and reading back gives three entries.

The harder question is what reading should do with a gap. Nothing stops someone from setting rank3 while rank1 and rank2 are null, and a list passed to the constructor may itself contain a null entry. Dropping every null would make the list pleasant to loop over, but an item in third place would then appear at index 0 and look like the winner. I prefer to keep the position: index 0 is always rank1, index 1 is rank2 and index 2 is rank3, and only empty slots after the last filled one are left off.

So a card with only rank3 set to c yields null, null, c, with size 3, and a card with no ranks yields an empty list and never null. The cost is that a caller looping over the list must allow for a null entry, so the comment on the getter has to say so. The benefit is that passing the result straight back to setRankItems leaves the slots exactly as they were, which a compacted list could not promise.

The returned list is a new ArrayList on each call, so adding to it or clearing it does not touch the card. The items inside are the same objects the slots hold, so renaming one through its setter does show on the card, just as it does for an item obtained through a single-slot accessor. In the other direction, setRankItems reads the entries and does not hold on to the caller's list. I also leave rankCount alone when the ranking is replaced, because I cannot tell that it is meant to equal the number of filled slots, and the comment says that as well.

Two compatibility points deserve a check. RankItem is Serializable and declares no serialVersionUID, so giving it fields and methods changes the computed value, and new public methods on the card do the same there if it has none either. Objects probably only travel between screens of one running build, where this does not matter, but if any are kept on disk, those written earlier would be refused on reading. Also, a bean-style JSON writer would pick up getRankItems as an extra property, so it has to be checked whether a card is ever written out that way.

Several comments need care. The text at the top of the class lists what the card holds and should now say what an item carries and that the ranks can be handled together. The comment on RankItem becomes false the moment it has fields, so it has to be rewritten. The constructor comment stays correct but should point out that the later setter follows the same rules, and the slot fields deserve a short remark that a later one may be filled while an earlier one is null.

Tests should pin the constructor with null, empty, two-item and four-item lists, since that path moves into shared code. They should also cover replacing three items with one and with null, to prove old slots are cleared, then the gap case with only rank3 set, and a round trip through both list accessors. One more should modify the returned list and confirm that the slots do not move. For RankItem, it is enough to check that the empty constructor leaves id 0 and null strings, and that the four-argument one puts each string in its proper place, because three neighbouring String parameters are easy to swap.

@@ -1,14 +1,17 @@
 /*
  * Holds a gene result card: image, shadow, simple and stamp URLs, a rank name and description, a
- * hint, a rank count, up to three rank items, tag ids, an icon URL and a share id. It is filled
- * either through the list constructor or through the setters; nothing here parses JSON. The fields
- * are package-private, so code outside this package must go through the getters and setters.
+ * hint, a rank count, up to three rank items, tag ids, an icon URL and a share id. Each rank item
+ * carries its own id, name, image URL and description. The rank items can be set and read one slot
+ * at a time or together as a list in rank order. The card is filled either through the list
+ * constructor or through the setters; nothing here parses JSON. The fields are package-private, so
+ * code outside this package must go through the getters and setters.
  */
 package com.syrimex.market.model;
 
 import com.syrimex.market.util.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneResult extends BaseModel implements Serializable {
@@ -21,6 +24,7 @@
     String hint;
     int rankCount;
     int id;
+    // The slots are independent: a later one may be filled while an earlier one is null.
     RankItem rank1;
     RankItem rank2;
     RankItem rank3;
@@ -36,8 +40,8 @@
      * Copies the scalar values and spreads the first three list entries into rank1 to rank3. A
      * shorter list leaves the unused slots null, entries past the third are dropped, and a null
      * list leaves all three null. For example, a two-item list sets rank1 and rank2 and leaves
-     * rank3 null. shadowUrl, simpleUrl, tagIds, iconUrl, shareId and id are not set by this
-     * constructor.
+     * rank3 null. setRankItems follows the same rules on an existing card. shadowUrl, simpleUrl,
+     * tagIds, iconUrl, shareId and id are not set by this constructor.
      */
     public GeneResult(String imageUrl,
                       String stampUrl,
@@ -52,11 +56,7 @@
         this.rankName = rankName;
         this.hint = hint;
         this.rankCount = rankCount;
-        if (rankItems != null) {
-            this.rank1 = rankItems.size() > 0 ? rankItems.get(0) : null;
-            this.rank2 = rankItems.size() > 1 ? rankItems.get(1) : null;
-            this.rank3 = rankItems.size() > 2 ? rankItems.get(2) : null;
-        }
+        fillRanks(rankItems);
     }
 
     public String getImageUrl() {
@@ -167,6 +167,43 @@
         this.rank3 = rank3;
     }
 
+    /**
+     * Returns the rank items in rank order: index 0 is rank1, index 1 is rank2 and index 2 is
+     * rank3. Empty slots after the last filled one are left off, so a card without ranks gives an
+     * empty list. An empty slot before a filled one stays in the list as null, so that every item
+     * keeps its position. The list is a new one on each call; changing it does not change the card.
+     */
+    public List<RankItem> getRankItems() {
+        List<RankItem> rankItems = new ArrayList<RankItem>();
+        rankItems.add(rank1);
+        rankItems.add(rank2);
+        rankItems.add(rank3);
+        while (!rankItems.isEmpty() && rankItems.get(rankItems.size() - 1) == null) {
+            rankItems.remove(rankItems.size() - 1);
+        }
+        return rankItems;
+    }
+
+    /**
+     * Replaces all three rank slots with the first three list entries. Slots the list does not
+     * reach become null, entries past the third are dropped, and a null list clears all three.
+     * rankCount is not touched.
+     */
+    public void setRankItems(List<RankItem> rankItems) {
+        fillRanks(rankItems);
+    }
+
+    /**
+     * Shared by the list constructor and setRankItems. Always assigns every slot, so nothing of an
+     * earlier ranking is left behind.
+     */
+    private void fillRanks(List<RankItem> rankItems) {
+        int size = rankItems == null ? 0 : rankItems.size();
+        this.rank1 = size > 0 ? rankItems.get(0) : null;
+        this.rank2 = size > 1 ? rankItems.get(1) : null;
+        this.rank3 = size > 2 ? rankItems.get(2) : null;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -192,8 +229,58 @@
     }
 
     /**
-     * Declares no fields, so each rank slot holds either an empty object or null.
+     * One entry of the ranking: an id, a name, an image URL and a description. The item does not
+     * know its own rank; that follows from the slot it is in.
      */
     public final static class RankItem implements Serializable {
+        int id;
+        String name;
+        String imageUrl;
+        String description;
+
+        public RankItem() {
+        }
+
+        /**
+         * Stores the four values as given; none of them is checked.
+         */
+        public RankItem(int id, String name, String imageUrl, String description) {
+            this.id = id;
+            this.name = name;
+            this.imageUrl = imageUrl;
+            this.description = description;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
     }
 }
